One bad homework record takes down the whole work list. If a record's content has no course part, has an incomplete bracketed prefix, or is a type "2" record whose line number is not a number or matches no line of pclist.txt, drawing its row throws, and the other records become unreachable too. Such a record should keep its row and date, say that its content cannot be recognised, and open nothing when tapped, showing a short message instead. Expired records must still read and respond as expired, and readable records must look and open exactly as today. Tap handling should also be stated only once.

The weak point is the stretch of getView that turns a record's content into something to show. It splits the content on a colon and reads element 0 and element 1 without checking how many elements came back. It reads the two halves of a bracketed prefix with the same confidence, and for a type "2" record it feeds the remaining text to Integer.parseInt and uses the result directly as a position in listFiles. Each of those steps throws on data that does not fit.

An exception there does not stay with the one record. getView runs while the list is being laid out, so anything it throws goes up through the list view and will normally end the screen. A learner with nine good exercises and one broken one cannot reach any of the nine. The content comes from elsewhere as an encoded string, so the adapter is the first place that learns it is malformed, and the place that should decide what the row looks like.

Take a type "1" record whose content is just "ba". The split presumably yields a single element, so firstStr becomes "ba" and then listSpilts.get(1) throws an index exception before any label is set. With the new code the size check sees fewer than two parts and reports the content as unreadable. The row then shows "内容无法识别" as its label, and if the record is still active its button reads "无法打开" on the grey background.

A second example is a type "2" record holding "[ab]999:x" when pclist.txt has far fewer lines. Today the bracket split gives "ab" for yinWeiCompare and "999" for pinYin, the number parses, and listFiles.get(999) throws. Under the new code the index is compared with the size of listFiles first, and the record is unreadable. With "[ab]1:x" and at least two lines in the asset, both versions arrive at the same values: yinWeiCompare "ab", the second line as pinYin, and "x" as the course.

The cheapest remedy would be a try block around the whole parsing section that catches RuntimeException. I don't want that. It would also swallow mistakes that have nothing to do with the content, and it would leave the locals half assigned, with a label possibly left over from whatever record the recycled row showed before. Naming the conditions explicitly is a little longer, but it says what a well-formed record is.

Dropping bad records from the list is the other obvious option, and I reject that as well. The list belongs to the caller, and quietly hiding an exercise a teacher has set would leave the learner and the teacher with different pictures. Keeping the row with its date gives them something to point at when they ask about it.

So I separate the two jobs. parseContent takes the decoded content and the record's type and returns a small ParsedContent object with the first part, the pinyin, the comparison prefix, the course and a readable flag. getView only displays it. When the content is unreadable the strings are empty rather than null, so the locals the click handler captures stay harmless, and the flag is the single thing to consult.

I parse when the row is bound and not up front in the constructor. The adapter keeps the very list it is given, and callers may well change that list and ask for a refresh; parts worked out in advance would then go stale or fall out of step with positions. Binding already does this work for each row, so nothing gets slower in kind.

The bracket case needs two checks. The split on "]" must give a second element, because that is the pinyin, and the first element must not be empty, because its first character is dropped with substring(1). A prefix consisting only of "[" is still accepted and gives an empty yinWeiCompare, as it does today. I do not require that the first character really is "[", since the present code does not either and tightening that could turn away records that open fine now.

For the line number I want a helper that answers with a valid index or -1. It covers three situations at once: text that is not a number, a negative number, and a number past the end. The last includes the case where the asset could not be read and listFiles is empty or short; every type "2" record pointing beyond what was read is then marked unreadable instead of throwing. The NumberFormatException is printed, in keeping with how this class treats its other caught exceptions.

Expiry has to keep its precedence. The test on oldTime and nowTime stays as it is, and the new button state sits inside the active branch only. A record that is both old and malformed therefore shows "已过期" on its button and gives the expired message when tapped, while its label still says the content cannot be recognised. If it is active and malformed, the tap shows the unreadable text and no screen is started.

Tapping is where a second oddity gets in the way. The enter button receives two click listeners in a row, nearly identical, and setOnClickListener keeps only the last one. The first is dead: it lacks the "courseType" value that the second passes for type "2". Adding a new rule to both would be silly, and adding it to one would invite someone to repair the wrong copy later. I keep the second listener, which is the one that already takes effect, and put the unreadable check at its top. Its branches for the three practice screens keep their bundle keys and values.

Nothing changes for the code that builds the adapter. GouyinMainActivity and HomePageActivity1 both construct it with a list, themselves, a token and a layout type, and that signature stays. An existing test reads the enter and content views from rows returned by getView, and those views are still filled on each bind, which also matters for recycled rows: the label is set in every branch, so a good record never inherits the unreadable text and a bad one never shows its predecessor's pinyin. Null content is a separate matter that I leave alone.

A test should put a malformed record between two good ones and check that all three rows come back, with the good labels unchanged. For type "2" it should cover a non-numeric value, "-1", an index equal to the number of lines and the last valid index, since the boundary is where a slip would hide. For the prefix it should cover a missing half on either side. Then it should tap an active malformed row and see that no activity starts, tap an expired malformed row and see that its button still reads "已过期", and tap a good type "2" row to confirm that "courseType" still arrives under "initials".

@@ -5,7 +5,8 @@
  * and loads the lines of the pclist.txt asset once. getView decodes and splits each record's
  * content, and picks the label and button look from the record's type. It then attaches a click
  * handler that packs the parsed values into a Bundle for PySecondPageActivity, DbShowCizuActivity
- * or YouDaoMainActivity.
+ * or YouDaoMainActivity. A record whose content lacks the expected parts keeps its row and date,
+ * but is marked as unreadable and opens nothing.
  */
 package com.example.earlylanguage.adapter;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseAdapter {
+	/**
+	 * Shown as the row label, and as the message after a tap, when a record's content cannot be
+	 * split into the parts its type needs.
+	 */
+	private static final String UNREADABLE_LABEL = "内容无法识别";
 	private List<Initials> list = new ArrayList<Initials>();
 	private Context context;
 	private String token;
@@ -57,7 +63,7 @@
 	private Long nowTime;
 	/**
 	 * Lines of the pclist.txt asset; a type "2" record stores an index into this list instead of
-	 * its label text.
+	 * its label text. A record whose index matches no line here is unreadable.
 	 */
 	private List<String> listFiles;
 
@@ -125,32 +131,22 @@
 			} catch (UnsupportedEncodingException e) {e.printStackTrace();
 			} catch (IllegalArgumentException e) {e.printStackTrace();}
 		}
-		// Element 0 carries the phoneme part and element 1 the text passed on as "course"; content
-		// must yield at least two parts, or get(1) throws.
-		List<String> listSpilts = SplitStringUtil.splitString(content, ":");//根据：划分
-
-		final String firstStr = listSpilts.get(0);
+		// Content without the expected parts comes back with readable false and empty strings; its
+		// row stays in the list but opens nothing.
+		final ParsedContent parsed = parseContent(content, type);
+		final String firstStr = parsed.firstStr;
 		viewHolder.training.setVisibility(View.GONE);
-		String pinYin = firstStr;
-		String yinWeiCompare = "";
-		// A first part containing ']' holds a bracketed prefix. Element 1 becomes the shown
-		// pinyin, and element 0 without its first character becomes yinWeiCompare: if the split
-		// yields "[ab" and "c", pinYin is "c" and yinWeiCompare is "ab".
-		if (firstStr.contains("]")) {
-			List<String> listSpilts2 = SplitStringUtil.splitString(firstStr, "]");//根据]划分
-			pinYin = listSpilts2.get(1);
-			yinWeiCompare = listSpilts2.get(0).substring(1);
-		}
-		final String secondStr = listSpilts.get(1);
+		final String pinYin = parsed.pinYin;
+		final String secondStr = parsed.course;
 		// Type "1" labels the row as phoneme acquisition, type "2" as phoneme contrast, and any
-		// other type as phoneme induction, with the pinyin in brackets.
-		if (type.equals("1")) {
+		// other type as phoneme induction, with the pinyin in brackets. The label is set in every
+		// case because recycled rows keep their previous text.
+		if (!parsed.readable) {
+			viewHolder.content.setText(UNREADABLE_LABEL);
+		} else if (type.equals("1")) {
 			viewHolder.content.setText("音位习得(" + pinYin + ")");
 		} else if (type.equals("2")) {
-			// Here the pinyin is a zero-based line number into pclist.txt, so "3" shows the fourth
-			// line. A non-numeric value or an index past the list end throws.
-			int index = Integer.parseInt(pinYin);
-			pinYin = listFiles.get(index);
+			// parseContent has already replaced the line number with that line of pclist.txt.
 			viewHolder.content.setText("音位对比(" + pinYin + ")");
 		} else {
 			viewHolder.content.setText("音位诱导(" + pinYin + ")");
@@ -169,7 +165,10 @@
 		// 19675, it is active through day 19683 and expired from 19684.
 		if (oldTime + 8 >= nowTime) {
 			isLastInvalid = true;
-			if (type.equals("2")) {
+			if (!parsed.readable) {
+				viewHolder.enter.setBackgroundResource(R.drawable.jinrubghui);
+				viewHolder.enter.setText("无法打开");
+			} else if (type.equals("2")) {
 				viewHolder.enter.setBackgroundResource(R.drawable.xunlianbg);
 				viewHolder.enter.setText("训练");
 			} else {
@@ -181,65 +180,18 @@
 			viewHolder.enter.setBackgroundResource(R.drawable.jinrubghui);
 			viewHolder.enter.setText("已过期");
 		}
-		viewHolder.enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLastInvalid) {
-					if (type.equals("1")) {
-						L.d("TAG", "进来了");
-						Intent in = new Intent(context, PySecondPageActivity.class);
-						Bundle bunde = new Bundle();
-						bunde.putString("time", tvTime);
-						bunde.putString("type", type);
-						bunde.putString("accountId", accountId);
-						bunde.putString("teacherName", teacherName);
-						bunde.putString("pinYin", lastPinyin);
-						bunde.putString("course", secondStr);
-						bunde.putString("token", token);
-						bunde.putString("pid", pid);
-						in.putExtra("initials", bunde);
-						context.startActivity(in);
-					} else if(type.equals("2")){
-						Intent in = new Intent(context, DbShowCizuActivity.class);
-						Bundle bunde = new Bundle();
-						bunde.putString("time", tvTime);
-						bunde.putString("type", type);
-						bunde.putString("accountId", accountId);
-						bunde.putString("teacherName", teacherName);
-						bunde.putString("pinYin", lastPinyin);
-						bunde.putString("course", secondStr);
-						bunde.putString("token", token);
-						bunde.putString("pid", pid);
-						in.putExtra("initials", bunde);
-						context.startActivity(in);
-					} else {
-						Intent intent = new Intent(context, YouDaoMainActivity.class);
-						Bundle bunde = new Bundle();
-						bunde.putString("time", tvTime);
-						bunde.putString("accountId", accountId);
-						bunde.putString("teacherName", teacherName);
-						bunde.putString("pinYin", lastPinyin);
-						bunde.putString("course", secondStr);
-						bunde.putString("firstStr", firstStr);
-						bunde.putString("token", token);
-						bunde.putString("pid", pid);
-						intent.putExtra("initials", bunde);
-						context.startActivity(intent);
-					}
-				} else {
-					ToastHelper.show(context, "已过期");
-				}
-			}
-		});
-		final String finalYinWeiCompare = yinWeiCompare;
+		final String finalYinWeiCompare = parsed.yinWeiCompare;
 		// Sends the parsed fields under the "initials" extra to the screen for the record's type.
 		// Type "2" also passes yinWeiCompare as "courseType", and the third branch sends firstStr
-		// instead of type.
+		// instead of type. An active record that is unreadable only shows a message; an expired one
+		// is reported as expired whether it is readable or not.
 		viewHolder.enter.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (isLastInvalid) {
+				if (isLastInvalid && !parsed.readable) {
+					ToastHelper.show(context, UNREADABLE_LABEL);
+				} else if (isLastInvalid) {
 					if (type.equals("1")) {
 						L.d("TAG", "进来了");
 						Intent in = new Intent(context, PySecondPageActivity.class);
@@ -293,7 +245,8 @@
 	/**
 	 * Reads each line of the pclist.txt asset in the platform default charset and in file order,
 	 * so positions match the type "2" indexes. On IOException it prints the error and returns the
-	 * lines read so far, possibly none.
+	 * lines read so far, possibly none; type "2" records that point past them are then shown as
+	 * unreadable.
 	 */
 	private List<String> readFile() {
 		List<String> list = null;
@@ -312,6 +265,57 @@
 	}
 
 	/**
+	 * Splits decoded content into the parts that a row and its practice screen need. The result is
+	 * unreadable when the course is missing, when a bracketed prefix is incomplete, or when a
+	 * type "2" record does not name a line of pclist.txt.
+	 */
+	private ParsedContent parseContent(String content, String type) {
+		// Element 0 carries the phoneme part and element 1 the text passed on as "course".
+		List<String> listSpilts = SplitStringUtil.splitString(content, ":");//根据：划分
+		if (listSpilts.size() < 2) {
+			return ParsedContent.unreadable();
+		}
+		String firstStr = listSpilts.get(0);
+		String pinYin = firstStr;
+		String yinWeiCompare = "";
+		// A first part containing ']' holds a bracketed prefix. Element 1 becomes the shown
+		// pinyin, and element 0 without its first character becomes yinWeiCompare: if the split
+		// yields "[ab" and "c", pinYin is "c" and yinWeiCompare is "ab".
+		if (firstStr.contains("]")) {
+			List<String> listSpilts2 = SplitStringUtil.splitString(firstStr, "]");//根据]划分
+			if (listSpilts2.size() < 2 || listSpilts2.get(0).length() == 0) {
+				return ParsedContent.unreadable();
+			}
+			pinYin = listSpilts2.get(1);
+			yinWeiCompare = listSpilts2.get(0).substring(1);
+		}
+		// For type "2" the pinyin is a zero-based line number into pclist.txt, so "3" stands for
+		// the fourth line.
+		if (type.equals("2")) {
+			int index = findLineIndex(pinYin);
+			if (index == -1) {
+				return ParsedContent.unreadable();
+			}
+			pinYin = listFiles.get(index);
+		}
+		return new ParsedContent(true, firstStr, pinYin, yinWeiCompare, listSpilts.get(1));
+	}
+
+	/**
+	 * Returns the number in text if it is a valid position in listFiles, and -1 if it is not a
+	 * number or lies outside the list.
+	 */
+	private int findLineIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			if (index >= 0 && index < listFiles.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {e.printStackTrace();}
+		return -1;
+	}
+
+	/**
 	 * Holds a row's views; ButterKnife fills the package-private fields through the generated
 	 * binder, and one holder class serves both row layouts.
 	 */
@@ -327,4 +331,34 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * The parts of one record's content. When readable is false every part is an empty string.
+	 */
+	private static class ParsedContent {
+		final boolean readable;
+		/**
+		 * The whole text before the colon, including any bracketed prefix.
+		 */
+		final String firstStr;
+		/**
+		 * The text shown in the label; for type "2" the line taken from pclist.txt.
+		 */
+		final String pinYin;
+		final String yinWeiCompare;
+		final String course;
+
+		static ParsedContent unreadable() {
+			return new ParsedContent(false, "", "", "", "");
+		}
+
+		ParsedContent(boolean readable, String firstStr, String pinYin, String yinWeiCompare,
+				String course) {
+			this.readable = readable;
+			this.firstStr = firstStr;
+			this.pinYin = pinYin;
+			this.yinWeiCompare = yinWeiCompare;
+			this.course = course;
+		}
+	}
 }
